A payment feature carries a position, a visible flag, a checked flag and a preferred flag, but three of them can be null and nothing says what a null means for a list. Every screen has to decide that alone, so two screens can show the same features differently. We want one shared answer to which features are offered, in what order, and which one starts selected. Only an explicit false hides a feature, and unpositioned features go last. A checked feature wins over a preferred one, and hidden features are never selected. Existing construction and the parcel layout must stay as they are.

The model carries everything a selection screen needs to build its list: order, visible, isChecked and preferred. The first three are nullable, and the constructor declares them without a word on what null stands for. The header comment explains how a null travels through the parcel, with a 0/1 presence int in front, but that is a statement about storage. It does not tell a screen whether a feature with visible = null should be drawn, or where one with order = null belongs.

This matters because the natural shortcuts give poor answers. A caller who filters on visible == true drops every feature whose flag was never supplied. A caller who then uses sortedBy on order gets the null orders at the front, because Kotlin's default comparison treats null as smaller than any value. Neither line looks wrong in review, and a second screen that writes visible != false will disagree with the first one about the same data.

I have to settle the meaning of null first. For visible, null means that nobody asked for the feature to be hidden, so I treat only false as hiding it. Losing a payment option silently seems worse than showing one whose flag is absent. For order, null means that no position was given, so the feature goes behind all the positioned ones. For isChecked, only true counts as chosen, so null and false behave alike. I am inferring these meanings from the types and names, so whoever fills the model should probably confirm the one for visible.

Take four features. A has order = 2, visible = null and preferred = true. B has order = null and visible = true. C has order = 1, visible = false and isChecked = true. D has order = 1 and visible = true. B and D are not preferred, and A, B and D are unchecked. Today the class offers no answer for this list, and the shortcut above yields B, D, with A missing and the unpositioned B in front. With forDisplay the result is D, A, B: C is hidden, D has the lowest order, and B goes last.

For the same four features, preselected returns A. C is checked, but it is hidden, and starting a screen with a selection the user cannot see would be confusing. No shown feature is checked, so the preferred one is taken. If D were checked as well, D would win, because an explicit choice should outrank a general preference. If two shown features are checked, the first in display order is returned, which makes the result predictable without treating the input as an error.

I put the visibility rule in a property of its own, isShown, because a screen that handles a single feature needs the same answer as one that handles a list. It has a getter and no backing field, and it sits in the class body instead of the primary constructor. It therefore plays no part in the generated equals, hashCode or copy, and it needs no place in the parcel. The header comment should say that these rules add nothing to the record, so that nobody goes looking for a matching write.

For the ordering I considered making the class Comparable. That would claim one natural order for payment features, and two different features with the same order would compare as 0 while not being equal, which surprises sorted sets. A private comparator used only by forDisplay avoids that claim. I also considered replacing a null order with Int.MAX_VALUE, but then a feature that really has that order would tie with the unpositioned ones. Using nullsLast keeps the two cases apart.

The two list functions go next to newArray in the companion, because they work on a collection and not on one instance. They accept any Iterable, so the ArrayList of these models that PaymentFeatureResultNavModel fills through CREATOR.createFromParcel can be passed directly. Both only read their argument: filter and sortedWith each build a new list, so the caller's list keeps its contents and order. Since sortedWith is stable, features with equal orders stay in the sequence in which they arrived, and so do several features without an order.

Compatibility needs little work. The primary constructor keeps its parameters, their order and their defaults, and only gains comments, so PaymentFeatureResultNavModel can go on constructing the model as it does now. Screens that already filter and sort for themselves are unaffected until they switch to the shared functions. Whether such screens exist, and whether they rely on another reading of null, still has to be checked before moving them over.

A test should pin the list of A, B, C and D with both results, since it covers a null and a false visible, a null order and a hidden checked feature at once. It should add two features with equal orders to fix the stable sequence, and one with order = Int.MAX_VALUE beside one with null to show that the null still comes last. For preselected it should cover two checked features, a checked one against a preferred one, and a list with neither, where the result is null. An empty list should give an empty list and null.

@@ -4,6 +4,10 @@
  * Strings are written as they are, and the two non-null fields close the record. The Parcel
  * constructor reads everything back in the identical sequence, so writer and reader must change
  * together.
+ *
+ * The class also defines how a list of features becomes what a selection screen offers: which ones
+ * are shown, in what order, and which one starts out selected. These rules are derived from the
+ * fields and add nothing to the record.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -21,18 +25,30 @@
     val description: String? = "",
     val icon: String? = "",
     val featureName: String?,
+    // Position among the shown features, lowest first. Null means that no position was given, which
+    // places the feature after every positioned one.
     val order: Int?,
     val protectionState: Int?,
     val status: String? = "",
     val title: String? = "",
+    // Only true marks the feature as chosen; null and false are treated alike by preselected.
     val isChecked: Boolean?,
+    // Only false hides the feature, see isShown.
     val visible: Boolean?,
     val selectedIcon: String?,
     val selectedColor: String?,
     val name: String? = null,
     val transactionType: Int,
+    // Used by preselected when no shown feature is checked.
     val preferred: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether a selection screen offers this feature. A feature whose visible flag was never
+     * supplied is shown, so that a missing flag cannot silently remove a payment option.
+     */
+    val isShown: Boolean
+        get() = visible != false
 
     /**
      * Kotlin evaluates these arguments left to right, which keeps each read in the same position
@@ -125,6 +141,31 @@
         override fun newArray(size: Int): Array<PaymentFeatureNavModel?> {
             return arrayOfNulls(size)
         }
+
+        // nullsLast keeps features without an order behind all others, even behind one whose order
+        // is Int.MAX_VALUE.
+        private val displayOrder: Comparator<PaymentFeatureNavModel> =
+            compareBy(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns the shown features in the order in which a selection screen lists them. Features
+         * with equal orders, or with none, keep their relative position from [features], which is
+         * itself left unchanged.
+         */
+        fun forDisplay(features: Iterable<PaymentFeatureNavModel>): List<PaymentFeatureNavModel> {
+            return features.filter { it.isShown }.sortedWith(displayOrder)
+        }
+
+        /**
+         * Returns the feature that a selection screen starts with, or null if it starts with none.
+         * A checked feature wins over a preferred one, and the first in display order wins among
+         * several. Hidden features are never returned, even if they are checked.
+         */
+        fun preselected(features: Iterable<PaymentFeatureNavModel>): PaymentFeatureNavModel? {
+            val shown = forDisplay(features)
+            return shown.firstOrNull { it.isChecked == true }
+                ?: shown.firstOrNull { it.preferred }
+        }
     }
 
     override fun toString(): String {
